When the channel list cannot be loaded, the player's left menu gets stuck. In the fixed-label mode a failed request hides the spinner but leaves the menu items hidden and the empty loading area on screen. An error answer from the server does the same. The user has nothing to focus or press and can only leave the player. Short network drops should be retried on their own a few times, with a growing pause between tries. When that gives up, or the server answers with an error, the error should still be reported. The menu items should then come back, and choosing one should try loading again.

In the fixed-label mode, the panel asks for channels only when Storage.channels is null. loadChannels hides containerItems, shows containerLoading and the loading spinner, and sends getChannels with the fragment as the callback. On success, onResponse stores the list and swaps the containers back. The two other outcomes never bring the items back. An unsuccessful response hides the spinner and hands the call to ErrorHandler. onFailure does the same. Its own comment says that the items stay hidden and the loading container stays visible. After either one, the panel shows an empty loading area and nothing focusable. It also has no way to ask again, because the only request is made from onCreateView.

I want two things. Failures where no answer arrived at all (onFailure) should be retried automatically a bounded number of times. After that, and after any error answer from the server, the user should get the menu back with a way to retry by hand. I am treating the two callbacks differently on purpose. A network failure is often brief, so sending the same request again makes sense. An error answer such as an auth problem or a server fault is unlikely to change a few seconds later, and ErrorHandler probably already reacts to it. So an error answer is reported immediately, as today, and the panel only restores the items.

For the manual retry I am not adding a retry view, because the layout has none that I can rely on. I am reusing the items instead. In the fixed mode, a click on item1, item2 or item3 normally calls clickOnItem with TYPE_TV, TYPE_RADIO or TYPE_NVOD. ChannelsPanelFragment then filters Storage.channels by that type, so opening it while the list is null would at best show nothing. So onClick first works out which type the clicked item stands for. If there is no type, as for item4 in this mode, it returns and nothing happens, just as the missing item4 case did before. If Storage.channels is still null, the click starts a fresh load instead of opening the list. Otherwise it calls clickOnItem exactly as before.

Before this change a click with null channels could hardly happen, because the items stayed hidden whenever the list was missing. So normal navigation does not change. The category-mode branch of onClick is left untouched, because that mode never fetches anything.

The automatic retry needs a delay, so I use a Handler on the main looper. Retrofit delivers its callbacks on the main thread on Android, and the retry touches views, so the main looper is the right place. A single Runnable field calls loadChannels. Keeping it as a field lets me cancel it with removeCallbacks. The retry count is an instance field, bounded by a private constant MAX_AUTO_RETRIES of 3. The delay is RETRY_DELAY_MS times the current attempt number, so the pauses are 2000, 4000 and 6000 ms. That gives a short network drop some room without the user waiting long before getting control back. Both constants are private, so nothing outside relies on them.

While a retry is pending, onFailure returns early and leaves the views as loadChannels set them. The loading container and the spinner stay visible, so the user sees that work is still going on. That is why the old comment in onFailure, "Only the spinner is hidden here", has to be rewritten. It is true only for the final failure now, and even then the items come back.

I also want ErrorHandler to run once per round instead of once per attempt. It probably shows something to the user, and three or four repeats for one outage would be noise. So during automatic retries onFailure does not call it. When the retries are used up, it calls ErrorHandler with the same getActivity guard and BaseActivity cast as today. This delays the error report for network failures by the retry time. The task states this openly.

Restoring the menu happens in a small helper, showItemsForRetry. It hides the spinner and containerLoading, shows containerItems and requests focus on txtItem1, just as onCreateView focuses the first item. Focus matters here because the app is driven by a remote; visible items without focus would still leave the user stranded. Both giving-up paths use this helper: the error branch of onResponse and the final onFailure.

Starting a new round by hand must reset the counter, or a user who has already used up the retries would get no automatic retries on the next try. So a second helper, restartChannelsLoading, removes any pending retry, sets retryCount to 0 and calls loadChannels. onCreateView uses it instead of calling loadChannels directly. The first load then goes through the same path, and a panel whose view is recreated also starts cleanly. The automatic Runnable calls loadChannels directly, so it keeps counting.

A delayed retry must not outlive the panel's view. I override onDestroyView to remove the pending Runnable before calling super. There is also a request already in flight when the view goes away. In that case getView() returns null, and onFailure then skips the retry and falls through to the existing error handling, which already checks getActivity. The view fields are still bound after destroy, because nothing unbinds them. So the final setVisibility calls act on detached views and do not crash. The success path of onResponse needs no reset, because every new round resets the count itself.

Take the example of a device that is offline when the panel opens. Today onCreateView calls loadChannels and onFailure runs once. ErrorHandler reports the failure, the spinner goes away, and the screen keeps the empty loading container for good. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms, with the spinner showing throughout. On the fourth failure ErrorHandler runs once, the items come back with focus on "کانال ها", and pressing it starts a new round from attempt zero. If the network is back by then, onResponse stores the list. The next press on the same item calls clickOnItem with TYPE_TV as before.

Now take a server that answers with an error status. Today ErrorHandler runs and the panel is stuck the same way. With the new code ErrorHandler runs at once, with no automatic retry, and the items come back focused. Pressing "رادیو ها" sends a new request instead of opening a radio list over a null Storage.channels.

Other edge cases: the retry count cannot grow past the cap, because onFailure retries only while retryCount is below MAX_AUTO_RETRIES. A click cannot start a second request while one runs, because the items are hidden whenever a load or a pending retry is active. Category mode is unaffected, because neither onCreateView nor onClick reaches the loading code there.

A test should pin down several things. Four consecutive onFailure calls should cause exactly three delayed reloads and one ErrorHandler call. After the fourth failure containerItems should be visible and containerLoading gone. An unsuccessful response should restore the items without scheduling anything. A fixed-mode click with Storage.channels null should trigger getChannels rather than clickOnItem. onDestroyView should leave no pending callback on the handler.

@@ -5,12 +5,17 @@
  * clickOnItem, and ChannelsPanelFragment switches on these same keys to choose what to list. In
  * the fixed-label mode the panel needs Storage.channels: if it is null it hides the items, shows a
  * loading container and requests channels with this fragment as the Retrofit callback, and
- * onResponse stores the result back into Storage.channels. All of this state is shared through
+ * onResponse stores the result back into Storage.channels. A request that fails without a server
+ * answer is sent again a few times after a growing delay; when that gives up, or the server answers
+ * with an error, the items come back and clicking one of them requests the channels again. All of
+ * this state is shared through
  * static Storage fields, so other screens see what this panel loads.
  */
 package com.privator.androidtv.fam.player.panels;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,26 @@
     View containerLoading;
     @BindView(R.id.loading)
     View loading;
+
+    /**
+     * How many times a request that failed without a server answer is sent again on its own
+     * before the panel gives up and lets the user retry by clicking an item.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before an automatic retry, multiplied by the number of the attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
 
     @Nullable
     @Override
@@ -125,7 +150,7 @@
             // Channels are fetched only when nothing is stored; otherwise the stored list is
             // reused and the items are shown at once.
             if (Storage.channels == null) {
-                loadChannels();
+                restartChannelsLoading();
             } else {
                 handleChannels(Storage.channels);
             }
@@ -171,18 +196,53 @@
                     break;
             }
         } else {
+            String type = null;
             switch (v.getId()) {
                 case R.id.item1:
-                    clickOnItem(MENU_CHANNELS, TYPE_TV);
+                    type = TYPE_TV;
                     break;
                 case R.id.item2:
-                    clickOnItem(MENU_CHANNELS, TYPE_RADIO);
+                    type = TYPE_RADIO;
                     break;
                 case R.id.item3:
-                    clickOnItem(MENU_CHANNELS, TYPE_NVOD);
-                    break;
-            }
-        }
+                    type = TYPE_NVOD;
+                    break;
+            }
+
+            if (type == null) {
+                // Item 4 has no type in this mode, so it still does nothing.
+                return;
+            }
+
+            if (Storage.channels == null) {
+                // The earlier request gave up, so a click asks for the channels again instead of
+                // opening a list that has nothing to filter.
+                restartChannelsLoading();
+            } else {
+                clickOnItem(MENU_CHANNELS, type);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of loading: any pending automatic retry is dropped and the retry count
+     * starts again from zero.
+     */
+    private void restartChannelsLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadChannels();
+    }
+
+    /**
+     * Gives up on the current round: the items come back with focus on the first one, so that a
+     * click can request the channels again.
+     */
+    private void showItemsForRetry() {
+        loading.setVisibility(View.GONE);
+        containerLoading.setVisibility(View.GONE);
+        containerItems.setVisibility(View.VISIBLE);
+        txtItem1.requestFocus();
     }
 
     /**
@@ -227,17 +287,34 @@
                 // must be a BaseActivity for the cast.
                 new ErrorHandler<GetChannelsOutput>().handle((BaseActivity) getActivity(), call);
             }
+            // An answer from the server is not retried on its own; the items come back so that
+            // the user can try again.
+            showItemsForRetry();
         }
     }
 
     @Override
     public void onFailure(Call<GetChannelsOutput> call, Throwable t) {
+        if (retryCount < MAX_AUTO_RETRIES && getView() != null) {
+            // No answer reached us, so the request is sent again after a growing delay; the
+            // loading container and its spinner stay as loadChannels left them meanwhile.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
         // handle error
         if (getActivity() != null) {
             new ErrorHandler<GetChannelsOutput>().handle((BaseActivity) getActivity(), call);
         }
-        // Only the spinner is hidden here: the items stay hidden and the loading container stays
-        // visible, as loadChannels left them.
-        loading.setVisibility(View.GONE);
+        // Automatic retries are used up: the items come back so that a click can start again.
+        showItemsForRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not run for a panel whose view is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 }
